When a JSON object value is resolved, any key whose value resolves to null disappears from the resulting object. For example, a template declaring "a" and "b", where "b" evaluates to null, yields an object with only "a". Consumers cannot tell "key present with null value" from "key never declared", and the serialized payload silently changes shape.

Resolution should keep every declared key. Keys whose values resolve to null should appear as explicit JSON nulls. All other values, and the existing error reporting, should behave as they do now.

`doResolve` builds a fresh `JSONObject`, walks the keys of `values`, resolves each child `ValueNode` against the request context and context holder, and stores `result.value` under the key with `jSONObject.put(str, result.value)`. If `put` throws a `JSONException`, it builds a message from the offending value and key and rethrows it as a `u196`. The object is finally wrapped in a `ValueResult`.

The weakness lies in how `JSONObject.put(String, Object)` treats a null value. Both the platform's org.json implementation and the reference one treat a null value as "remove this name" rather than "store a null". So whenever a child node resolves to a Java null, the loop does not record the key at all. It does not throw either, so the catch block never runs and nothing signals the loss. The declared shape of the object, which is exactly what this class models through its `values` map, is not what comes out.

A concrete case: `values` holds "a" mapped to a node resolving to the string "x", and "b" mapped to a node resolving to null. Today the result is a `JSONObject` whose `length()` is 1, `has("b")` is false, and which serializes as {"a":"x"}. After the fix the result has `length()` 2, `has("b")` is true and `isNull("b")` is true, and it serializes as {"a":"x","b":null}. An object whose only key resolves to null currently comes out as an empty object. With the fix it comes out as a one-key object holding a JSON null.

org.json has a dedicated sentinel, `JSONObject.NULL`, for exactly this purpose. Storing it makes `has` report the key and makes serialization emit a literal null. So the fix is to substitute `JSONObject.NULL` for a Java null before calling `put`. I'll put that mapping in a small private static helper next to `doResolve`, rather than an inline conditional, so the conversion has one obvious home and the `put` call stays readable. The helper passes every non-null value through unchanged. That includes a value that is already `JSONObject.NULL`, which `put` accepts as is today. Strings, numbers, booleans and nested JSON values therefore land in the object exactly as before.

I considered catching the null inside the loop and skipping or special-casing it there, or changing how child nodes resolve so they never yield null. The second option reaches into other node types and would change their results for every caller, not just for object literals. The problem is specific to how this class writes into a `JSONObject`, so the conversion belongs here. I also don't want to coerce null into an empty string or similar. That would invent data, while a JSON null states precisely what the child produced.

The error path deserves a check. The message built in the catch block appends `result.value`, the raw resolved value, and I keep it that way so the text is unchanged for the cases that can still fail, such as a non-finite double, which `put` rejects. A null value now becomes `JSONObject.NULL`, which `put` never rejects, so null can no longer reach the catch block through this route. The key is still the interned string from the constructor, and the iteration over `values` is unchanged, so keys are visited in the same order as before.

Nothing else in the class depends on the resolved output. `equals`, `hashCode` and `toString` work on the `ValueNode` map, not on resolved values, and the constructor only interns keys, so none of them need to change. Callers that read the resolved object with `optString` or `opt` on a key that resolved to null will probably now see `JSONObject.NULL` (or the string "null" from `optString`) instead of a missing key. That difference is the point of the fix. Anything downstream that relied on the key being absent would still have to be checked, but that absence was an accident of `put` semantics rather than a deliberate contract.

A test should build the object from a map with one node resolving to a plain value and one resolving to null. It should then assert that the resolved `JSONObject` has both keys, that `isNull` is true for the null one, and that its string form contains the explicit null. A second case should cover a child that already resolves to `JSONObject.NULL` and confirm it stays a null entry. A third should confirm that a value `put` rejects still surfaces as the same `u196` wrapping the `JSONException`, so the error handling is shown to be intact.

@@ -24,7 +24,7 @@
         for (String str : (Set<String>) this.values.keySet()) {
             ValueResult result = ((ValueNode) this.values.get(str)).resolve(requestContext, contextHolder);
             try {
-                jSONObject.put(str, result.value);
+                jSONObject.put(str, toJsonValue(result.value));
             } catch (JSONException e) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringFog.decrypt("", ""));
@@ -33,6 +33,13 @@
             }
         }
         return new ValueResult(jSONObject);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     @Override
